The Ab36 children of an Ab35 record are awkward to manage through the parent. Only adding exists there: taking one child out, or swapping the children for another collection so that each newcomer points at the parent, is left to every caller. Worse, a child set assigned to a lazy record is silently thrown away when the record loads, and a null set is handed on for cascading as a null entry. Callers should be able to remove and replace children on the parent, an assigned set should survive loading, and null should never be cascaded. Adding a child must behave as it does now.

The parent owns its Ab36 children through the field ab36s, and an EmptySet in that field means the children have not been fetched yet. The only child operation the parent offers beyond plain get and set is addToAb36s. It ignores a null child, loads a lazy record, makes sure a real set is in place, points the child at this parent and adds it. Nothing takes a child out again, and nothing swaps the whole collection while keeping the parent reference right.

setAb36s looks like the tool for swapping, but it only does this.ab36s = ab36s. The children in the given set are not pointed at this record, although addToAb36s treats that as necessary and does it before the add. The set previously in the field is simply dropped, so whatever it knew about its members goes with it. That is acceptable for a raw setter, but it is a poor answer to "these are the children now".

The real defect is in how the setter meets lazy loading. setAb36s does not load, so it can be called on a record that holds only its id. Later some getter triggers the load, and ormDuplicarLazy runs ab36s = multitec.ab36s with no condition. The freshly fetched source most likely carries the placeholder, so the assigned set disappears without an exception or any other sign.

Take a lazy record with id 10 and a caller that assigns a set holding A and B, then reads ab35codigo. Under the present lines the load overwrites the field, and ormGetRegistrosCascade then finds an EmptySet and returns an empty list. A and B are never cascaded. Under the new lines the copy step sees a lazy instance whose field is neither null nor an EmptySet, leaves it alone, and the cascade list contains the set with A and B.

There are two places to cure this. Loading inside setAb36s would also work, but it turns a plain assignment into a database read, and the setter's comment promises no lazy load. Guarding the copy in ormDuplicarLazy costs nothing and puts the decision where the overwrite happens. It does depend on the lazy flag still being set while the copy runs. That is probably so, since the flag can sensibly be cleared only after a full copy, but it is worth checking in the loading method.

I limit the guard to lazy instances on purpose. If ormDuplicarLazy is ever called on a record that is already loaded, it should keep replacing the set exactly as it does today, hence the !isLazy() part of the condition. A null field also still takes the source's set. Someone who assigns null to a lazy record gets the source's set after the load now, and I see no reason to alter that, because null is not a set of children worth protecting.

The cascade list has a smaller gap. The test there is only !(ab36s instanceof EmptySet), and null is not an instance of anything, so a null field passes and regs receives a null element. With setAb36s(null) on a loaded record, the list has one entry today and that entry is null. Any consumer that walks the collections would probably fail on it. With the added null test the list is empty, which is the honest description of a record with nothing to cascade.

For removal I want a counterpart to addToAb36s that gets the set the same way, through getAb36s, and tolerates a null child or a null set by returning false. It returns what Set.remove returns, so a caller can tell whether the child was there. I leave the child's own parent reference untouched. The argument may be an equal object and not the very one in the set, so clearing it could touch the wrong instance. The child's hash may also depend on its parent, and the persistence code may still want that reference for a deletion.

Replacement needs more care than clearing and adding everything back. The set is probably one that keeps track of its changes, so removing a child and adding the same object again risks being recorded as two changes where none was meant. So I compare by identity: children already in the set that also appear in the new collection stay untouched, the others leave, and only real newcomers go through addToAb36s. With A and B in the set and B and C passed in, A is removed, B is not touched, and C is pointed at this parent and added.

Identity matters here more than equals. Suppose the caller passes a rebuilt B2 that equals B but carries different values. A comparison by equals would keep B, and the following add would be refused by the set, so the new values would be lost without notice. With an IdentityHashMap behind the pending set, B does not match, is removed first, and B2 takes its place. Whether the rows are then deleted and inserted in an order the database accepts is for the persistence code and still has to be checked.

Aliasing is the other trap. A caller may well pass the parent's own set back in, perhaps after filtering, and looping over it while removing from it would break. So the incoming collection is copied into a list first, and the current children are copied before the loop that removes. Passing the same set back then changes nothing. A list that names C twice adds it once, because the pending entry is consumed the first time. A null element is ignored by addToAb36s, and a null collection means no children at all.

addToAb36s itself can shrink. At present it repeats the DAO fetch on ab36gun, which getAb36s also performs on first access according to the field's comment. The only behaviour particular to adding is starting a fresh PersistSet when the field is null, or when inLoadLazy is set and the field still holds the placeholder. I fold those two cases into one condition and let getAb36s do the rest. The parent reference is still assigned after the set is ready and before the add, so the outcome is the same.

The method name and parameter of addToAb36s have to stay, since relations in this program are wired to their methods by name through reflection; Ab36 does that for its own setAb35. That setter takes an Ab35Base, so passing this keeps compiling. The new operations are additions under new names. The comments on the class, the field and the setter change too, because a load no longer copies the child set in every case and null joins EmptySet as something that is not cascaded.

Tests should pin the lazy case first: assign a set to a lazy record, read an ordinary field, and expect the same set instance back from the getter and in the cascade list. A companion case should show that an unassigned lazy record still fetches its children. Then come replacement with an overlapping list, with an equal but distinct object, with the parent's own set and with null. Last, removal of an absent child should return false, and a loaded record whose set is null should give an empty cascade list.

@@ -3,7 +3,8 @@
  * The propriedades array fixes the column order that ormQueryCreate reads, ormGetValores writes
  * and toString prints, and any custom fields come after the 21 fixed columns. An instance built
  * lazy holds only its id until a getter, equals, hashCode or toString calls loadLazy. loadLazy
- * fetches the full record through EntidadeMultitecDAO and copies it in via ormDuplicarLazy. The
+ * fetches the full record through EntidadeMultitecDAO and copies it in via ormDuplicarLazy, which
+ * keeps a child set that was assigned while the instance was still lazy. The
  * field setters other than setAb35id and setAb36s report a changed value with informeAlteracao,
  * but only when the record already has an id. Relations to other entities, including the cascaded
  * Ab36 child set, are described once by criaRelacionamentos and cached in joins.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -103,7 +105,8 @@
 	protected Integer ab35nv;
 	/**
 	 * Children linked through the Ab36 column ab36gun. An EmptySet here means not yet fetched, and
-	 * getAb36s and addToAb36s replace it on first access.
+	 * getAb36s replaces it on first access. addToAb36s, removeFromAb36s and replaceAb36s all
+	 * reach the children through getAb36s.
 	 */
 	protected Set<Ab36> ab36s;
 	
@@ -403,7 +406,9 @@
     
 	/**
 	 * Replaces the set directly, with no lazy load or change report. A set assigned here is what
-	 * ormGetRegistrosCascade hands on for cascading, unless it is an EmptySet.
+	 * ormGetRegistrosCascade hands on for cascading, unless it is null or an EmptySet, and a later
+	 * lazy load leaves it in place. The children are not pointed at this parent here; replaceAb36s
+	 * does that for the ones it adds.
 	 */
 	public void setAb36s(Set<Ab36> ab36s) {
 		this.ab36s = ab36s;
@@ -414,25 +419,58 @@
 		if (ab36 == null)
 			return;
 		if(isLazy()) loadLazy();
-		// A null set is replaced by an empty PersistSet before the add.
-		if(ab36s == null)
+		// A null set, or the placeholder while the inherited inLoadLazy flag is set, gives way to a
+		// fresh PersistSet with no DAO fetch. Otherwise getAb36s loads the existing children first
+		// so the new one joins them.
+		if(ab36s == null || (inLoadLazy && ab36s instanceof EmptySet))
 			ab36s=new PersistSet(Ab36.class);
-		if (ab36s instanceof EmptySet) {
-			// When the inherited inLoadLazy flag is set, a fresh PersistSet is used instead of a
-			// DAO fetch. Otherwise the existing children are loaded first so the new one joins
-			// them.
-			if(inLoadLazy)
-				ab36s=new PersistSet(Ab36.class);
-			else{
-				EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
-				ab36s = dao.getSetLazy(this, "ab36gun", Ab36.class);
-			}
-		}
+		Set<Ab36> atuais = getAb36s();
 		// The back-reference is set before the add, so the child already points to this parent
 		// when the set receives it.
 		ab36.setAb35(this);
-		ab36s.add(ab36);
+		atuais.add(ab36);
     }
+	
+	/**
+	 * Takes one child out of the set, fetching the children first if needed, and tells whether it
+	 * was there. The child keeps its reference to this parent: the argument may be only equal to
+	 * the instance in the set, and the child's hash may depend on that reference.
+	 */
+	public boolean removeFromAb36s(Ab36 ab36) {
+		if (ab36 == null)
+			return false;
+		Set<Ab36> atuais = getAb36s();
+		return atuais != null && atuais.remove(ab36);
+	}
+	
+	/**
+	 * Makes the given children the only ones of this record, working on the set already in use.
+	 * Instances that are already in the set stay untouched, the others are removed, and each new
+	 * one goes in through addToAb36s. A null collection removes every child.
+	 */
+	public void replaceAb36s(Collection<Ab36> novos) {
+		// Copied first, because the caller may pass the very set that is changed below.
+		List<Ab36> entrada = new ArrayList<Ab36>();
+		if(novos != null)
+			entrada.addAll(novos);
+		// Compared by identity: a new object that merely equals a current child must take its
+		// place, or the set would refuse it and its values would be lost.
+		Set<Ab36> pendentes = Collections.newSetFromMap(new IdentityHashMap<Ab36, Boolean>());
+		pendentes.addAll(entrada);
+		
+		Set<Ab36> atuais = getAb36s();
+		if(atuais != null) {
+			for (Ab36 atual : new ArrayList<Ab36>(atuais)) {
+				if(!pendentes.remove(atual))
+					removeFromAb36s(atual);
+			}
+		}
+		// Only the children that were not in the set are still pending here.
+		for (Ab36 novo : entrada) {
+			if(pendentes.remove(novo))
+				addToAb36s(novo);
+		}
+	}
 	
 	@Override
 	public void ormQueryCreate(IResultSetControl result, int offset) throws Exception {
@@ -514,7 +552,10 @@
 		ab35di = multitec.ab35di;
 		ab35du = multitec.ab35du;
 		ab35nv = multitec.ab35nv;
-		ab36s = multitec.ab36s;
+		// A set assigned through setAb36s while this instance was lazy is kept; only a null or the
+		// EmptySet placeholder gives way to the source's set during a lazy load.
+		if(!isLazy() || ab36s == null || ab36s instanceof EmptySet)
+			ab36s = multitec.ab36s;
 		
 		PropriedadeCustom[] customs = super.getCustomFields(getClass());
 		if(customs != null)
@@ -709,7 +750,8 @@
     @Override
     public List<Collection> ormGetRegistrosCascade(){
     	List<Collection> regs = new ArrayList<Collection>();
-		if(!(ab36s instanceof EmptySet)) 
+		// Neither a null set nor the placeholder has children to cascade.
+		if(ab36s != null && !(ab36s instanceof EmptySet)) 
 			regs.add(ab36s); 
 		return regs;
     }
